Once a cross-tab row entry has been laid out, it can say how many rows it spans but not where it sits. Code holding an entry and wanting to know which grid slots belong to its group has to search the grid or redo the layout arithmetic. Let a row entry report the outer index it was placed at, the inner index of its own slot and the first inner index of its subtree. It should also answer whether a given slot falls inside that range. An entry that was never placed must say so and cover nothing. Layout, span counts and grid contents stay as they are.

In accumulatePosition the child collection takes its inner slots first, and the entry then goes into the next free slot through grid.placeEntry. Both indices are known at that moment, yet neither is kept. The only thing the entry retains is spanCount, available through getSpanCount. That gives the height of the group but not its location, and a height alone doesn't tell anyone which slots the group owns.

The missing information is cheap to capture because innerIndex is a running counter. Its value on the way in, before the child is laid out, is the first slot of the subtree. Its value at placement is the entry's own slot, which comes last because descendants are laid out earlier. So the subtree is the closed range between those two values at one outer index. I take the start into a local before the child runs, since child.accumulatePositions receives the same mutable counter and presumably advances it.

Take a leaf reached with outer index 0 and inner index 2. Today it is placed at (0, 2), the counter moves to 3, spanCount becomes 1, and the entry remembers nothing else. Afterwards the placement, counter and span are identical, but the entry reports outer 0, first inner 2 and own inner 2, so it covers (0, 2) and nothing else. Now take an entry reached at outer 1, inner 5, whose child lays out three rows in slots 5 to 7. It is placed at (1, 8) with a span of 4, just as now, and will additionally report first inner 5 and own inner 8. Slot (1, 6) is then covered, while (1, 9) and (0, 6) are not.

I could derive the start as own slot minus span plus one and store one number fewer. I don't want to, because the span isn't a safe source. The increment ++this.spanCount is applied to whatever the field already holds, and only an entry with a child has it overwritten by getTotalSpan first. A leaf laid out twice would therefore hold a span of 2 and yield a start one slot too early. Reading the counter directly gives the right range on every pass. That growth of the span on a second layout is a separate question and I leave it as it is.

Searching the grid for the entry is the other option, but it would need a lookup on CrossTabGrid, and it would repeat work for something the entry already knew when it was placed.

The indices are stored after placeEntry returns, not before. The method declares TotallerException, and if placement throws, a fresh entry should still count as unplaced. Because the call post-increments the counter, the own slot is innerIndex.value minus one by then. The grid receives only the plain int values, so it cannot disturb the counters in between. I prefer this to pulling the increment out of the call, as the existing line and its comment stay intact and the counter still advances at exactly the same point.

Before layout all three indices hold -1, and a small query says whether the entry has been placed. The coverage check has to ask that first: otherwise an unplaced entry would claim the slot (-1, -1), since its bounds would all match. The outer index must match as well, because inner indices on their own probably repeat from one outer index to another. The new methods are package-private like getSpanCount, as the class itself is.

A test should pin down an unplaced entry, a leaf, and an entry with several child rows, checking both ends of the range and the slots just outside them. It should also lay a leaf out a second time from a different inner index and confirm that the range follows the latest placement. Finally, it should confirm that the counter and the span after a first layout match today's values.

@@ -14,7 +14,13 @@
 import com.jalrolor.reports.totaller.totallerinfo.CrossTabGroupSubtotalInfo;
 
 class CrossTabRowEntry extends CrossTabGroupSubtotaller {
+   private static final int NOT_PLACED = -1;
    private int spanCount = 0;
+   // The subtree occupies the inner slots firstInnerIndex to placedInnerIndex, both included, at
+   // placedOuterIndex. The entry itself sits in the last of them.
+   private int placedOuterIndex = NOT_PLACED;
+   private int firstInnerIndex = NOT_PLACED;
+   private int placedInnerIndex = NOT_PLACED;
 
    CrossTabRowEntry(GroupLevel parent, CrystalValue groupValue, CrystalValue displayValue, CrystalValue totalValue) {
       super(parent, groupValue, displayValue, totalValue);
@@ -53,6 +59,38 @@
       return 0;
    }
 
+   /**
+    * Tells whether this entry has been given a slot in the grid. Until then the index getters
+    * return -1.
+    */
+   boolean isPlaced() {
+      return this.placedInnerIndex != NOT_PLACED;
+   }
+
+   int getPlacedOuterIndex() {
+      return this.placedOuterIndex;
+   }
+
+   int getPlacedInnerIndex() {
+      return this.placedInnerIndex;
+   }
+
+   /**
+    * Returns the first inner index taken by this entry's subtree; for a leaf it is the entry's own
+    * inner index.
+    */
+   int getFirstInnerIndex() {
+      return this.firstInnerIndex;
+   }
+
+   /**
+    * Tells whether the given slot belongs to this entry or to one of its descendants. An entry
+    * that has not been placed covers no slot.
+    */
+   boolean coversSlot(int outer, int inner) {
+      return this.isPlaced() && outer == this.placedOuterIndex && inner >= this.firstInnerIndex && inner <= this.placedInnerIndex;
+   }
+
    int getSpanCount() {
       return this.spanCount;
    }
@@ -62,6 +100,8 @@
       // The child collection is positioned before this entry, so descendants take earlier inner
       // slots at the same outer index.
       CrossTabRowCollection child = (CrossTabRowCollection)this.getChildNode();
+      // Taken before the child advances innerIndex, so it marks the start of the whole subtree.
+      int subtreeStart = innerIndex.value;
       if (child != null) {
          child.accumulatePositions(grid, collection, outerIndex, innerIndex);
          this.spanCount = child.getTotalSpan();
@@ -72,6 +112,10 @@
       ++this.spanCount;
       // innerIndex is post-incremented so the next placement lands one slot further on.
       grid.placeEntry(outerIndex.value, innerIndex.value++, this);
+      // Recorded only after the grid has accepted the entry; innerIndex is already one past it.
+      this.placedOuterIndex = outerIndex.value;
+      this.firstInnerIndex = subtreeStart;
+      this.placedInnerIndex = innerIndex.value - 1;
    }
 
    @Override
